In the IP range form, target ranges can only be removed one at a time, and only with the Remove button. Clearing out a long list is tedious. The button is also enabled whenever the list has entries, even with nothing selected, so clicking it can do nothing.

Let users select several target ranges and remove them together, either with the button or by pressing Delete while the list has focus. Remove should be enabled only while a listed range is selected. After a removal nothing should stay selected, so a second press cannot take out another range by accident.

The target list is set to `SINGLE_SELECTION`, and the Remove handler reads one index with `getSelectedIndex()` and passes it to `model.remove`. That makes one range per round the hard limit. A user who enters a batch of wrong ranges has to select and click for each of them. The list gets a selection listener and no key listener, so pressing Delete on a selected entry does not remove it either.

The second problem is the state of the Remove button. `propertyChange` enables it whenever the model is not empty, without looking at the selection. The selection listener enables it on any selection event, including one that reports the selection being cleared. The handler has to return quietly on -1 because of this, and its comment says as much. The user sees an active button that does nothing when clicked.

These two belong together. Once several rows can be selected and a key can trigger the removal, the selection becomes the thing the user works with, and the button ought to mirror it. If I changed only the selection mode, I would keep a button that misreports whether there is anything to remove, and I would have to carry the old excuse for it into the new code.

The first step is to switch the list to `MULTIPLE_INTERVAL_SELECTION`, which allows separate rows as well as blocks. `SINGLE_INTERVAL_SELECTION` would be a smaller step, but bad ranges are not necessarily adjacent. The usual click, shift-click and control-click behaviour comes from Swing, so the form needs no selection logic of its own.

The removal itself moves out of the button's listener into `removeSelectedRanges`, so the button and the Delete key run the same code. For the key I use a `KeyAdapter` on the list, since that class is already imported and is how this view listens to its text fields. An input map with an action would also work, but it needs more imports and a second idiom for a single key. Because the listener sits on the list, Delete pressed inside a text field still just deletes a character there.

Order matters when several rows go. `getSelectedIndices()` returns the indices in ascending order, and every removal shifts the rows below it up by one. Take four ranges A, B, C and D with rows 1 and 3 selected, meaning B and D. Going forwards, removing row 1 leaves A, C, D, and row 3 no longer exists. Going backwards, row 3 removes D, row 1 then removes B, and A and C remain. The loop therefore runs from the end of the array. Under the present lines the same four ranges cannot even have two rows selected, so removing B and D takes two full rounds.

The indices are copied into an array before the first removal, so it does not matter whether the list adjusts its selection while the model reports each change. I also compare each index with the current size before using it. A selection model keeps its own indices and does not have to know that the contents behind it became shorter, for instance if the whole list is replaced. An index past the end is skipped rather than handed to `model.remove`.

After the loop I clear the selection. Selecting the neighbouring row would be handy for someone pressing Delete repeatedly, but it would also mean that an accidental double press removes a range nobody chose. With multiple selection available, the bulk case no longer depends on repeated presses, so the cautious choice costs little. With nothing selected the array is empty, the loop does not run, and the explicit check for -1 is no longer needed.

The button state gets one home, `updateRemoveBtn`. It enables Remove when the lowest selected index is not -1 and lies below the list size. An empty list gives false for any index, so the separate disabling after the last removal is covered as well. The selection listener, the removal method and `propertyChange` all call it. The removal method calls it explicitly after `clearSelection()`, because clearing a selection that is already empty fires no event.

In `propertyChange` the branches keep raising and clearing the validation message exactly as now, and only the two direct `setEnabled` calls give way to one refresh after them. Take an empty list that receives its first range with nothing selected. Today the non-empty branch sets Remove to enabled and a click returns without effect. With the new lines the lowest selected index is -1, so the button stays disabled until the user picks the row. That is a visible difference, and it is the intended one.

A few comments must follow. The one in the constructor explains the list-before-button order by the listener reading `removeBtn` only when an event fires. The listener now goes through the lazy getter, so the order of those two calls is simply irrelevant. The header's description of the Remove button also needs to mention the selection. Outside the form nothing should notice: `DeploymentTaskWizard` constructs it from the task model's IP range source model, and the constructor signature is untouched.

A test should add four ranges, select rows 1 and 3, trigger the removal and check that exactly the first and third remain, with no selection and a disabled button. It should do the same through a Delete key event on the list, and check that Delete with no selection changes nothing. Two more cases are worth pinning: adding a range without selecting it leaves Remove disabled, and removing all rows at once brings back the empty-list error. That last case rests on the model announcing each removal as a property change, as it probably already does for single removals.

@@ -3,8 +3,9 @@
  * and removing selected ranges, backed by an IpRangeDeploymentSourceModel. The two text fields and
  * the checkbox are bound to model properties, and every key release revalidates the form model.
  * Validation results decide whether Add is enabled. Changes to the list come back from the model
- * as FLD_TARGET_IPS property changes, which raise or clear the "at least one range" error and set
- * the Remove button.
+ * as FLD_TARGET_IPS property changes, which raise or clear the "at least one range" error and
+ * refresh the Remove button. Remove is enabled only while a listed range is selected; it and the
+ * Delete key take out every selected range.
  */
 package com.welvolin.continuity.controlcenter.view.deployment.task;
 
@@ -115,8 +116,8 @@
 			add(getIPRangeTo(), "10, 6, left, default");
 			add(getAddBtn(), "12, 6");
 			add(new JLabel(getMessage(IP_RANGE_TARGET_HEADING_LABEL)), "2, 8, 11, 1");
-			// Must run before getRemoveBtn on the next line, which is harmless because the list's
-			// selection listener only reads removeBtn when a selection event fires.
+			// The order of this line and the next does not matter, because the list's selection
+			// listener reaches the Remove button through its lazy getter.
 			add(getTargetIPRanges(), "4, 10, 5, 1, fill, fill");
 			add(getRemoveBtn(), "10, 10, left, top");
 			add(excludeserversChkbox, "2, 12, 9, 1");
@@ -144,14 +145,23 @@
 				// Shares the model's list model, so adds and removes through that model show in
 				// the list without extra wiring.
 				targetIPList = new JList(((IpRangeDeploymentSourceModel) getFormObject()).getIpRangeTableModel());
-				targetIPList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				targetIPList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+				// Delete does the same as the Remove button while the list has the focus.
+				targetIPList.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent e) {
+						if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+							removeSelectedRanges();
+						}
+					}
+				});
 
 				targetIPList.addListSelectionListener(new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
-						// Any selection change enables Remove; clearing the selection does not
-						// disable it, and the remove handler tolerates no selection.
-						removeBtn.setEnabled(true);
+						// Selecting enables Remove, clearing the selection disables it.
+						updateRemoveBtn();
 					}
 				});
 			}
@@ -210,23 +220,7 @@
 				removeBtn.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						final int selectedRow = getTargetIPList().getSelectedIndex();
-						// getSelectedIndex gives -1 when nothing is selected, which can happen
-						// because propertyChange enables Remove without a selection.
-						if (selectedRow == -1) {
-							return;
-						}
-
-						IpRangeDeploymentSourceModel.IpRangeListModel model = ((IpRangeDeploymentSourceModel.IpRangeListModel) getTargetIPList()
-								.getModel());
-						// The removal event is delivered synchronously, so propertyChange has
-						// already updated the validation message before the emptiness check below.
-						model.remove(selectedRow);
-						
-						if (model.isEmpty()) {
-							// No rows left so disable remove button
-							removeBtn.setEnabled(false);
-						}
+						removeSelectedRanges();
 					}
 				});
 			}
@@ -242,6 +236,36 @@
 
 		public boolean iPDetailsProvided() {
 			return !iPDetailsNotProvided();
+		}
+
+		/**
+		 * Removes every selected range from the target list and leaves nothing selected. Does
+		 * nothing to the list when no range is selected.
+		 */
+		private void removeSelectedRanges() {
+			IpRangeDeploymentSourceModel.IpRangeListModel model = ((IpRangeDeploymentSourceModel.IpRangeListModel) getTargetIPList()
+					.getModel());
+			final int[] selectedRows = getTargetIPList().getSelectedIndices();
+			// The indices are ascending, so go backwards: removing a row then never shifts the
+			// rows still to be removed.
+			for (int i = selectedRows.length - 1; i >= 0; i--) {
+				// The selection may outlive the rows it pointed at, so skip anything past the end.
+				if (selectedRows[i] < getTargetIPList().getModel().getSize()) {
+					model.remove(selectedRows[i]);
+				}
+			}
+			getTargetIPList().clearSelection();
+			// Clearing an already empty selection fires no event, so refresh the button here too.
+			updateRemoveBtn();
+		}
+
+		/**
+		 * Enables Remove only while at least one existing row of the target list is selected.
+		 */
+		public void updateRemoveBtn() {
+			final int firstSelectedRow = getTargetIPList().getMinSelectionIndex();
+			getRemoveBtn().setEnabled(
+					firstSelectedRow != -1 && firstSelectedRow < getTargetIPList().getModel().getSize());
 		}
 
 		private void doBinding() {
@@ -309,11 +333,11 @@
 					.getNewValue();
 			if (model.isEmpty()) {
 				getFormModel().raiseValidationMessage(atLeastOneIPRangeValidationMessage);
-				view.getRemoveBtn().setEnabled(false);
 			} else {
 				getFormModel().clearValidationMessage(atLeastOneIPRangeValidationMessage);
-				view.getRemoveBtn().setEnabled(true);
-			}
+			}
+			// Remove depends on the selection, not just on the list having entries.
+			view.updateRemoveBtn();
 		}
 	}
 
